A sumario whose video has its own web player brings that player up as soon as the cell is bound, even if the reader only scrolls past. That is heavy for something most readers may never play. Show such a video by its image with the play mark, and start the player inside the cell when the reader taps it, without reporting that tap to the listener. A video with no image should still get its player at once. Binding the same video again must not interrupt a started player, and binding anything else must stop it, not just hide it.

The cell treats videos in two ways today. In `onBindViewHolderSumarioCell`, a video with either of the two player URLs goes to `bindPlayer`, and every other video goes to `bindVideoImage`. The second path is light: an image, a play mark and a click listener. The first makes the `WebView` visible during the bind, sizes it and switches JavaScript on, so the full cost of a web page is paid before the reader shows any interest.

A bind happens because a cell is about to be on screen, not because someone wants to watch. In a long noticia with several such sumarios, each one brings up a player while the reader is scrolling past. The cell already has what it needs for something cheaper, namely an image view, a play mark and a way to get the image URL of a video, so the player can wait for a tap.

There is a second weakness in the same lines, and deferring the player makes it more important. The reset before the multimedia is chosen only sets the `WebView` to `View.GONE`. Hiding a `WebView` does not unload its page. If a holder is bound to another sumario without going through `recycleHolder` first, the old page stays loaded behind the new content, and a video in it may keep sounding. Only `recycleHolder` stops the load and goes to `about:blank`.

So the cell needs to know whether a player has been started and for which video. I keep that in one private field, `mPlayerUrl`, which is null while nothing is running. A boolean would not be enough, because on a rebind I have to tell the same video from a different one. Keeping the `MultimediaVideo` itself would mean comparing by identity, which breaks if the noticia is parsed again, or relying on an `equals` I know nothing about. The URL is what decides which page is loaded, so it is the natural key.

That URL comes from a small helper, `getPlayerUrl`, which returns the first player URL when it is filled in and the second one otherwise. The present comment on `bindPlayer` says which one wins when a video has both, and the helper has to follow the same order, or the field would name a page other than the one loaded. I move that remark to the helper and say there that the order must match. When both are empty the helper returns an empty or null value, so `TextUtils.isEmpty(playerUrl)` can replace the double check in the dispatch with the same outcome.

`bindPlayer` then becomes the decision between image and player. If the video has an image, it shows it with the play mark and sets a click listener that hides the image and calls `startPlayer`. The preparation of the `WebView` moves under `startPlayer`, which first records the URL. Showing the image is the same work `bindVideoImage` does now, so both use `showVideoImage`; for videos without a web player nothing changes, including the case where there is no image URL and the view is shown empty with its play mark.

One alternative is to send these videos through `bindVideoImage` and let `onMultimediaVideoClick` deal with the tap. It would need fewer lines, but it hands a video that plays in the cell to whatever the listener does with ordinary videos, which is probably to open some other player. `UENoticiaDetailFragment` passes itself both as the action listener and as the fullscreen listener, so it would start getting calls for videos it does not get today. I keep the tap inside the holder and do not report it, and I adjust the `@param listener` text to say so.

Another alternative is to keep loading at bind time but hold the `WebView` hidden under the image until the tap. The start would feel quicker, but the cost I want to avoid would still be paid for every cell. I reject it for that reason.

The image can be missing, and that case needs care. With an empty image URL the reader would get a blank area with a play mark, or, in a layout without the image view, nothing to tap at all. In both cases `bindPlayer` calls `startPlayer` straight away, which is what such a video gets now. If the layout has no `WebView`, the method still returns early and shows nothing, because an image whose tap cannot start anything would be misleading.

Rebinding is where a deferred player could go wrong. If every bind went back to the image, a refresh of a cell, for instance after a change of text size, would throw away a video being watched. So the bind compares `mPlayerUrl` with the URL of the incoming video. When they match, the `WebView` keeps its visibility, its page and its clients, and `bindPlayer` is not called. The fullscreen listener given on that second bind is therefore not picked up; since the fragment passes itself each time, it is probably the same object for the life of the holder.

When they do not match and something was started, `stopPlayer` clears the field, stops the load and goes to `about:blank` before the `WebView` is hidden. `recycleHolder` calls the same method, without a condition, so it still does what it does now to the `WebView` and also forgets the URL. Forgetting it matters: if the field survived recycling, a later bind of the same video would take the blank page for a running player and show an empty box.

Take a sumario with an image whose video has the player URL `a`. Under the present lines the first bind goes to `bindPlayer` and the `WebView` is visible at once. Under the new ones `playerUrl` is `a` and `mPlayerUrl` is null, so `playerRunning` is false, and the reader sees the image with the play mark. After the tap the image is gone, `mPlayerUrl` is `a` and the `WebView` is visible. A second bind of that sumario finds both equal and leaves the player alone. If the holder is then bound to a sumario with a plain image, `playerUrl` is null: the present lines would only hide the page, whereas the new ones blank it first.

Two effects deserve to be known. A reader may have to tap once more inside the page if that page does not start by itself; I leave the media settings as they are, since whether the page should start on its own is a separate decision. And the height of the cell may change on the tap, because the image takes its size from the layout while the `WebView` gets an explicit height. Whether that jump is noticeable has to be checked on a device.

A test should pin down the states rather than the looks. After binding a video with a player URL and an image, the `WebView` is gone and the image and play mark are visible; a click swaps them and the action listener hears nothing. Binding the same video again after the click leaves the `WebView` visible with no new load. Binding an image, another video or no multimedia loads `about:blank`. Recycling and binding the same video shows the image again, and a video with no image URL shows the `WebView` directly.

@@ -33,9 +33,9 @@
 /**
  * Holder for a sumario (summary highlight) of a noticia, configured in the R.layout.ue_cell_sumario
  * layout: its title (a tap on it reports the sumario's link), its body and the multimedia it names.
- * An image is shown and taps on it are reported; a video with a MediaPro or DAZN player plays in a
- * 16:9 WebView that can go full screen; any other video shows its image with a play mark and taps
- * on it are reported.
+ * An image is shown and taps on it are reported; a video with a web player of its own shows its
+ * image with a play mark, and a tap on it starts the player in the cell, in a 16:9 WebView that can
+ * go full screen; any other video shows its image with a play mark and taps on it are reported.
  */
 public class SumarioCellViewHolder extends UEViewHolder {
 
@@ -50,6 +50,11 @@
      */
     protected float initialTitleFontSize;
     protected float initialBodyFontSize;
+
+    /**
+     * URL of the player started in the WebView, or null while there is none.
+     */
+    private String mPlayerUrl;
 
     public SumarioCellViewHolder(View view) {
         super(view);
@@ -83,16 +88,14 @@
         if (mImage != null) {
             mImage.setImageDrawable(null);
         }
-        if (mWebView != null) {
-            mWebView.stopLoading();
-            mWebView.loadUrl("about:blank");
-        }
+        stopPlayer();
     }
 
     /**
      * @param cell               the {@link Sumario} to render
      * @param multimedia         the multimedia the sumario names, or null
-     * @param listener           told about taps on the title, the image and the video image
+     * @param listener           told about taps on the title, the image and the image of a video
+     *                           without a web player; a tap that starts a player is not reported
      * @param fullscreenListener told when a video played in the cell enters or leaves full screen
      */
     public void onBindViewHolderSumarioCell(CMSCell cell, Multimedia multimedia, final UECMSItemDetailFragment.OnCMSHolderActionListener listener, UEVideoFullscreenListener fullscreenListener) {
@@ -128,16 +131,14 @@
         }
 
         // Everything of the multimedia starts hidden, so a reused holder keeps nothing of the
-        // previous sumario.
-        if (mImage != null) {
-            mImage.setImageDrawable(null);
-            mImage.setOnClickListener(null);
-            mImage.setVisibility(View.GONE);
-        }
-        if (mPlayIcon != null) {
-            mPlayIcon.setVisibility(View.GONE);
-        }
-        if (mWebView != null) {
+        // previous sumario. Only a player already started for this same video is left as it is.
+        hideImage();
+        String playerUrl = multimedia instanceof MultimediaVideo ? getPlayerUrl((MultimediaVideo) multimedia) : null;
+        boolean playerRunning = mPlayerUrl != null && mPlayerUrl.equals(playerUrl);
+        if (mWebView != null && !playerRunning) {
+            if (mPlayerUrl != null) {
+                stopPlayer();
+            }
             mWebView.setVisibility(View.GONE);
         }
 
@@ -145,10 +146,10 @@
             bindImage((MultimediaImagen) multimedia, listener);
         } else if (multimedia instanceof MultimediaVideo) {
             MultimediaVideo video = (MultimediaVideo) multimedia;
-            if (!TextUtils.isEmpty(video.getUrlMediaPro()) || !TextUtils.isEmpty(video.getUrlDazn())) {
+            if (TextUtils.isEmpty(playerUrl)) {
+                bindVideoImage(video, listener);
+            } else if (!playerRunning) {
                 bindPlayer(video, fullscreenListener);
-            } else {
-                bindVideoImage(video, listener);
             }
         }
     }
@@ -171,14 +172,7 @@
         if (mImage == null) {
             return;
         }
-        String imageUrl = MultimediaVideoCellViewHolder.getVideoImageUrl(getContext(), video);
-        mImage.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), imageUrl, mImage);
-        }
-        if (mPlayIcon != null) {
-            mPlayIcon.setVisibility(View.VISIBLE);
-        }
+        showVideoImage(MultimediaVideoCellViewHolder.getVideoImageUrl(getContext(), video));
         mImage.setOnClickListener(v -> {
             Utils.preventMultiClick(v);
             if (listener != null) {
@@ -188,13 +182,72 @@
     }
 
     /**
-     * The MediaPro player wins when the video has both URLs, as in the noticia's header.
-     */
+     * Shows the image view with the play mark over it; the caller sets what a tap does.
+     */
+    private void showVideoImage(String imageUrl) {
+        mImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), imageUrl, mImage);
+        }
+        if (mPlayIcon != null) {
+            mPlayIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideImage() {
+        if (mImage != null) {
+            mImage.setImageDrawable(null);
+            mImage.setOnClickListener(null);
+            mImage.setVisibility(View.GONE);
+        }
+        if (mPlayIcon != null) {
+            mPlayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * URL of the video's web player, empty or null when it has none. The first one wins when the
+     * video has both, as in the noticia's header; {@link #startPlayer} has to keep the same order.
+     */
+    private static String getPlayerUrl(MultimediaVideo video) {
+        return !TextUtils.isEmpty(video.getUrlMediaPro()) ? video.getUrlMediaPro() : video.getUrlDazn();
+    }
+
+    /**
+     * Shows the video's image and leaves the player for when it is tapped. Without an image there
+     * is nothing to tap, so the player starts at once.
+     */
+    private void bindPlayer(final MultimediaVideo video, final UEVideoFullscreenListener fullscreenListener) {
+        if (mWebView == null) {
+            return;
+        }
+        String imageUrl = mImage != null ? MultimediaVideoCellViewHolder.getVideoImageUrl(getContext(), video) : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            startPlayer(video, fullscreenListener);
+            return;
+        }
+        showVideoImage(imageUrl);
+        mImage.setOnClickListener(v -> {
+            Utils.preventMultiClick(v);
+            hideImage();
+            startPlayer(video, fullscreenListener);
+        });
+    }
+
+    /**
+     * Unloads the page of the WebView, so that a hidden player does not go on playing.
+     */
+    private void stopPlayer() {
+        mPlayerUrl = null;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.loadUrl("about:blank");
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void bindPlayer(MultimediaVideo video, UEVideoFullscreenListener fullscreenListener) {
-        if (mWebView == null) {
-            return;
-        }
+    private void startPlayer(MultimediaVideo video, UEVideoFullscreenListener fullscreenListener) {
+        mPlayerUrl = getPlayerUrl(video);
         mWebView.setVisibility(View.VISIBLE);
         Utils.setHeightImagen(mWebView, getContext().getResources().getDisplayMetrics().widthPixels * 9 / 16);
         WebSettings settings = mWebView.getSettings();
